The elevator, kitchen and balcony values on the whole-rent house body are yes/no facts, but they can only be read and written as raw text. Every screen that wants a checkbox state has to repeat an empty check plus a comparison against "1", and has to know which text to store when the user unticks a box. That rule lives only in callers today, so it is easy to get wrong. The body should offer a boolean way to read and set these three values, using the same "1" rule callers already rely on. The existing text accessors must keep working unchanged.

Right now this class is a plain holder. Every field but the bedroom allocation list, including elevator, kitchen and balcony, is a String with a getter and setter that pass the value through untouched. The header comment says so outright: nothing is checked, converted or defaulted. That is fine for amounts and areas, whose meaning is open. These three fields are different. They are flags, and the only reading the program gives them is "1" means yes.

I know of one reader, the house edit screen. It sets its checkboxes with the same expression three times: not TextUtils.isEmpty of the getter, and the getter equals "1". The empty check is there only to avoid calling equals on a null. The "1" is a magic value known to that screen rather than to the body that owns the data. Whoever writes the value back from a checkbox has to know the text to store as well, and nothing in this class says what it is. That gap is why I am changing the class, not the callers.

The feature is a pair of boolean accessors for each flag. A hasX method returns true exactly when the stored text is "1". A setHasX(boolean) stores "1" for true and "0" for false. I put the rule in two private static helpers next to two private constants, FLAG_YES and FLAG_NO, so the three fields cannot drift apart. The helper compares with FLAG_YES.equals(value), which handles null without a separate guard.

I considered overloading the existing names, setElevator(boolean) next to setElevator(String). Java would resolve that correctly, since null only matches the String version. But two same-named setters with different types invite confusion in bean-style tools, and make it unclear at a call site which form is stored. Separate names keep the String getters and setters exactly as they are. Every current call such as getElevator().equals("1") still compiles and returns the same text.

I also considered converting the fields to real booleans. That would change the type of getElevator, which callers read. It would also change what Gson or any other field-based mapper writes for the request. The server probably expects the text form, so the stored field stays a String and the booleans are only a view over it.

The edge cases follow from the exact comparison. A null elevator gives hasElevator false, which matches what the caller's isEmpty guard produces. An empty string gives false. A value such as "yes", " 1" or "2" also gives false, because the caller's equals("1") rejects them too. So the boolean view agrees with the screen's current expression for every possible stored value, and that agreement is the point. On the write side, setHasElevator(false) stores "0", not null. The edit screen then reads it as unticked, and a server receiving the body sees an explicit no rather than a missing field. I chose "0" because it is the obvious partner of "1". Probably the server uses the same pair for these flags, but that still has to be confirmed against the request handling before callers switch over.

Two examples. Suppose elevator currently holds "1". getElevator returns "1" both before and after this change, and hasElevator returns true. Suppose instead the body is fresh, so balcony is null. getBalcony still returns null, hasBalcony returns false, and after setHasBalcony(true) getBalcony returns "1". The screen's existing expression then evaluates to true as well.

Comments need mending alongside the code. The header claim that no field is converted here becomes false once these helpers exist. I will reword it to say values are stored as given and that the three yes/no fields also have a boolean view with the "1" rule spelled out. The field comment about Strings and no parsing stays accurate, because storage is still plain text. Each new method gets a short Javadoc naming the exact values, so nobody has to read the helper to learn that null counts as no.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed id. The body is probably only handed between screens within one running app, not written to disk across versions, so this should not matter. It is still the reason I add no instance fields and keep the constants static: the serialized field layout stays identical.

A test should pin the agreement with the caller's rule. For each of the three flags, check null, "", "1", "0" and some other text, and assert that the boolean reader returns true only for "1". Check that each boolean setter with true and false makes the String getter return "1" and "0". Check that setting one flag leaves the other two untouched, since copy-paste between the three blocks is the likeliest mistake. Finally, check that the plain String setters still store arbitrary text as given, so the existing contract is unchanged.

@@ -3,8 +3,10 @@
  * bedroom allocation entries attached to it. Callers fill it through the setters and read it back
  * through the getters. It is Serializable, so it can be passed whole wherever Java serialization
  * is used, and EditHouseWholeRentItem carries one of these for its house-type row. No field is
- * checked, converted or defaulted here, so every value is exactly what was last set, or null if
- * never set.
+ * checked or defaulted when stored, so every value is exactly what was last set, or null if
+ * never set. The yes/no fields elevator, kitchen and balcony can additionally be read and written
+ * as booleans: "1" means yes, and any other value, including null or empty text, means no; the
+ * boolean setters store "1" or "0".
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public class EditHouseWholeRentHouseBody implements Serializable{
+
+    /** Text stored in a yes/no field to mean yes. */
+    private static final String FLAG_YES = "1";
+    /** Text stored in a yes/no field to mean no. */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Returns true only when the given stored text is exactly "1"; null is treated as no.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Returns the stored text for the given yes/no state.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Every value, including amounts, areas, floors and counts, is kept as a String, so nothing is
@@ -173,6 +194,21 @@
         this.elevator = elevator;
     }
 
+    /**
+     * Returns true only when the stored elevator value is exactly "1"; null, empty or any other
+     * text counts as no elevator.
+     */
+    public boolean hasElevator() {
+        return isFlagSet(elevator);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the elevator field.
+     */
+    public void setHasElevator(boolean hasElevator) {
+        this.elevator = toFlag(hasElevator);
+    }
+
     public String getKitchen() {
         return kitchen;
     }
@@ -181,6 +217,21 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * Returns true only when the stored kitchen value is exactly "1"; null, empty or any other
+     * text counts as no kitchen.
+     */
+    public boolean hasKitchen() {
+        return isFlagSet(kitchen);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the kitchen field.
+     */
+    public void setHasKitchen(boolean hasKitchen) {
+        this.kitchen = toFlag(hasKitchen);
+    }
+
     public String getBalcony() {
         return balcony;
     }
@@ -189,6 +240,21 @@
         this.balcony = balcony;
     }
 
+    /**
+     * Returns true only when the stored balcony value is exactly "1"; null, empty or any other
+     * text counts as no balcony.
+     */
+    public boolean hasBalcony() {
+        return isFlagSet(balcony);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in the balcony field.
+     */
+    public void setHasBalcony(boolean hasBalcony) {
+        this.balcony = toFlag(hasBalcony);
+    }
+
     public String getHouseConfig() {
         return houseConfig;
     }
